The history arrows in the editor title bar are drawn once and kept in static fields that every factory shares, and the colour argument of the image helpers is only used when that cache is still empty. Whatever colour the first caller asks for then sticks for the life of the program. Any later request for a different colour, from another instance or after the design colours change, silently gets arrows in the old colour. Each request should return an arrow drawn in the colour asked for. Images should still be shared between instances when the colour is the same.

The four static helpers at the top of the factory build the arrow images for the editor history buttons. Each helper checks one static BufferedImage field. If it is null, the helper draws the image through ButtonFactory with the colour it was given and stores it. Then it wraps the stored image in a new ImageHolder of 10 by 10. The comment above getPreviousButtonImage already admits the flaw: the colour is used only when the cache is empty, so the first caller's colour sticks for every later call and every instance.

That makes the Color parameter a lie. A helper that takes a colour should return an image in that colour. Today it does so only on the very first call. Once previousButtonImage is set, getPreviousButtonImage(anyColour) returns the same picture whatever it is asked for. The same holds for the disabled previous arrow and both next arrows. Each of them has its own field and the same single check.

Take a concrete case. Suppose the first factory calls getPreviousButtonImage with a red colour and a later one calls it with blue. Under the present lines the first call finds the field null, draws a red arrow and stores it. The second call finds the field set and returns the red arrow wrapped in a fresh ImageHolder. The blue caller gets red.

In createComponents every call passes UbloGUIDesign.EVOLEONEDITORTITLEBAR_BUTTONSICONACTIVE_COLOR for the enabled arrows and EVOLEONEDITORTITLEBAR_BUTTONSICONINACTIVE_COLOR for the disabled ones. If those values ever differ between two calls, the arrows stop matching the rest of the title bar. That can happen if the design colours are reassigned when the look changes, or if another instance asks for a different colour. The title bar itself is built fresh each time with the active colour, and its combo box and cross button are restyled with the instance's stored colours. So after such a change the new title bar would show current colours next to stale arrows.

I want each helper to honour its argument and still share images between instances. One image per colour per arrow kind gives both. I will replace each of the four BufferedImage fields with a static final Map from Color to BufferedImage. Each helper looks up the requested colour. On a miss it draws the image with the same ButtonFactory method as today and stores it under that colour. It then wraps the found or new image in an ImageHolder of 10 by 10, exactly as now. The wrapping and its size stay as they are, and so does the ButtonFactory method each helper calls. The only thing that changes is which cached image is returned for a given colour.

With the maps, the red-then-blue example plays out differently. The first call misses on red, draws a red arrow and stores it under red. The second call misses on blue, draws a blue arrow and stores it under blue. A third call with red hits the red entry and gets the same BufferedImage as the first call. Within one colour the sharing is as good as before: every instance asking for the active colour reuses one image.

The code itself suggests two other ways out. The first is to drop the static fields and draw the arrows per instance. That fixes the colour problem, but every editor would redraw four images that are identical in the common case. The class clearly means to share them. The second is to keep one field per arrow and remember the colour it was drawn with, redrawing when a different colour comes in. That works for a single switch. But if two colours are in use at once, for example two factories with different designs, the field keeps flipping between them and each flip redraws the image. A map keyed by colour has neither problem.

Keying by Color is sound because Color implements equals and hashCode on its RGB value, alpha included. Two distinct Color objects with the same components, such as a new Color(255, 0, 0) and Color.RED, count as the same key and share one image. Colours that differ only in alpha get separate images, which is right, since the arrow would look different. A null colour is allowed as a HashMap key. It then reaches ButtonFactory just as it does today on a first call, so whatever ButtonFactory does with null is unchanged. If ButtonFactory ever returned null, a null entry would be stored and the next call would try again. The present null check behaves the same way.

The maps only grow with the number of distinct colours requested per arrow kind. In practice that is the handful of design colours, so memory is not a concern. I use plain HashMap instances rather than synchronised ones. The old fields were plain, unsynchronised statics and these helpers are probably only reached from the Swing event thread while building components. The new code keeps the same assumption and makes it no worse.

Several things have to change together. Map and HashMap need imports from java.util, and the four field declarations become the maps. The four helper bodies switch from the null-field check to the lookup-and-store pattern. Four comments become false and need mending. The class header says the arrow images are cached in static fields. The field comment says the cache is filled on the first call. The comment inside createComponents says the active and inactive colours apply only if no earlier call filled the cache. The getter comment about the first caller's colour sticking also has to go. Its remark that each call wraps the cached image in a new ImageHolder stays true and I keep it.

Nothing outside the class is affected. The fields and helpers are private, so renaming the fields to plural names breaks no other file. makeRoundButton still receives two ImageHolders and builds the same 28 by 28 button with an enabled and a disabled icon. The controller still obtains the factory through new EvoleonEditionGUIFactory() and casts getGUIFactory() to it. Neither the constructor nor any public method changes.

A test should pin down four things. Two calls to the same helper with equal colours return holders over the very same BufferedImage. Calls with different colours return different images, each drawn with its own colour. A later call with the first colour still returns the first image rather than the most recent one. Equal but distinct Color objects hit the same entry. The helpers are private and static, so such a test would probably either reach them through reflection or create components twice under different design colours and compare the buttons' icons.

@@ -5,8 +5,9 @@
  * createComponents, createMenus and createBarButtons each fill their own fields, and
  * registerComponents passes those fields on, so it must come after all three or it registers
  * nulls. The same KeyStroke objects feed the menu leaves and the toolbar tooltips, so both show
- * the same shortcut. Arrow images for the history buttons are cached in static fields shared by
- * every instance.
+ * the same shortcut. Arrow images for the history buttons are cached in static maps shared by
+ * every instance and keyed by the colour they were drawn with, so a request for another colour
+ * draws and caches a new image instead of reusing one drawn in a different colour.
  */
 package com.garnerix.evoleon.edition;
 
@@ -31,6 +32,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,44 +42,57 @@
 public class EvoleonEditionGUIFactory extends EvoleonSubControllerGUIFactory {
 
     /**
-     * Static cache filled on the first getPreviousButtonImage call; the four image caches below
-     * work the same way.
-     */
-    private static BufferedImage previousButtonImage = null;
-    
-    private static BufferedImage previousButtonDisabledImage = null;
-    
-    private static BufferedImage nextButtonImage = null;
-    
-    private static BufferedImage nextButtonDisabledImage = null;
-    
-    /**
-     * The colour is used only when the cache is empty, so the first caller's colour sticks for
-     * every later call and every instance; each call still wraps the cached image in a new
+     * Static cache shared by every instance and keyed by colour: it holds one image per colour
+     * asked for, drawn on the first getPreviousButtonImage call with that colour; the four image
+     * caches below work the same way.
+     */
+    private static final Map<Color, BufferedImage> previousButtonImages = new HashMap<Color, BufferedImage>();
+    
+    private static final Map<Color, BufferedImage> previousButtonDisabledImages = new HashMap<Color, BufferedImage>();
+    
+    private static final Map<Color, BufferedImage> nextButtonImages = new HashMap<Color, BufferedImage>();
+    
+    private static final Map<Color, BufferedImage> nextButtonDisabledImages = new HashMap<Color, BufferedImage>();
+    
+    /**
+     * The image is looked up by the colour asked for, so every caller gets an arrow drawn in its
+     * own colour whatever earlier calls asked for; each call still wraps the cached image in a new
      * ImageHolder.
      */
     private static ImageHolder getPreviousButtonImage(Color color) {
-        if (previousButtonImage == null)
-            previousButtonImage = ButtonFactory.createMoveLeftIcon(color);
-        return new ImageHolder(previousButtonImage, 10, 10);
+        BufferedImage image = previousButtonImages.get(color);
+        if (image == null) {
+            image = ButtonFactory.createMoveLeftIcon(color);
+            previousButtonImages.put(color, image);
+        }
+        return new ImageHolder(image, 10, 10);
     }
     
     private static ImageHolder getPreviousButtonDisabledImage(Color disabledColor) {
-        if (previousButtonDisabledImage == null)
-            previousButtonDisabledImage = ButtonFactory.createMoveLeftDisabledIcon(disabledColor);
-        return new ImageHolder(previousButtonDisabledImage, 10, 10);
+        BufferedImage image = previousButtonDisabledImages.get(disabledColor);
+        if (image == null) {
+            image = ButtonFactory.createMoveLeftDisabledIcon(disabledColor);
+            previousButtonDisabledImages.put(disabledColor, image);
+        }
+        return new ImageHolder(image, 10, 10);
     }
     
     private static ImageHolder getNextButtonImage(Color color) {
-        if (nextButtonImage == null)
-            nextButtonImage = ButtonFactory.createMoveRightIcon(color);
-        return new ImageHolder(nextButtonImage, 10, 10);
+        BufferedImage image = nextButtonImages.get(color);
+        if (image == null) {
+            image = ButtonFactory.createMoveRightIcon(color);
+            nextButtonImages.put(color, image);
+        }
+        return new ImageHolder(image, 10, 10);
     }
     
     private static ImageHolder getNextButtonDisabledImage(Color disabledColor) {
-        if (nextButtonDisabledImage == null)
-            nextButtonDisabledImage = ButtonFactory.createMoveRightDisabledIcon(disabledColor);
-        return new ImageHolder(nextButtonDisabledImage, 10, 10);
+        BufferedImage image = nextButtonDisabledImages.get(disabledColor);
+        if (image == null) {
+            image = ButtonFactory.createMoveRightDisabledIcon(disabledColor);
+            nextButtonDisabledImages.put(disabledColor, image);
+        }
+        return new ImageHolder(image, 10, 10);
     }
 
     // Éléments de GUI enregistrés auprès du contrôleur
@@ -210,8 +226,9 @@
 
         infoTab = new InfoTab();
 
-        // Enabled arrows use the active icon colour and disabled arrows the inactive one, but
-        // because of the static cache these colours apply only if no earlier call filled it.
+        // Enabled arrows use the active icon colour and disabled arrows the inactive one; the
+        // static caches are keyed by colour, so these colours apply even if earlier calls asked
+        // for others.
         editorHistoryPreviousButton = makeRoundButton(getPreviousButtonImage(UbloGUIDesign.EVOLEONEDITORTITLEBAR_BUTTONSICONACTIVE_COLOR), getPreviousButtonDisabledImage(UbloGUIDesign.EVOLEONEDITORTITLEBAR_BUTTONSICONINACTIVE_COLOR));
         editorHistoryPreviousButton.setUI(new UbloButtonUI(buttonEnableBackgroundColor, buttonEnableBorderColor, buttonMouseOverBackgroundColor));
         // Both history buttons start disabled, showing their disabled icons.
